The event list can only show every event it was given, in order. With more than a handful of matches and leagues, finding one means scrolling the whole list. Users should be able to type part of an event name or a league name and see only the matching cards, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must open the event on that card, not whichever event sits at the same index of the full list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `events`, which is the list the fragment hands to the constructor. Everything reads straight from it by index. `getItemCount` returns `events.size()`, `onBindViewHolder` binds `events.get(loc)`, and the click listener calls `events.get(viewHolder.getAdapterPosition())` three times to fill the "id", "title" and "league_name" extras. There is nothing between the data and the screen, so nothing can narrow what is shown. A fragment that wants a search box has two options today. It can rebuild and replace its own list, or it can keep a second adapter. Both would have to repeat the matching and index logic that belongs next to the binding.

The cards show the entry's `name` as the title, and the click passes `detail` on as the league name. So those are the two fields a user can recognise an event by, and they are what a query should match. `value` is an image source and `code` is an id, so neither means anything to someone typing.

My plan is to give the adapter a second reference, `shown`, holding the entries currently on screen. With no query, `shown` is the very same object as `events`. With a query, `shown` is a new list of the entries whose name or league contains it. Binding, counting and clicking all go through `shown`. A public `filter(String)` method sets the query, rebuilds `shown` and calls `notifyDataSetChanged`. A small `getQuery()` lets the screen read back what is applied, for example to restore a search field. The constructor and the public `events` field stay as they are, so `new EventAdapter(context, eventList)` compiles and behaves as before.

I considered copying `events` into a private list up front and always filtering that copy. That would break the common pattern where a fragment adds to its own list and then calls `notifyDataSetChanged` or a range notification. A copy taken in the constructor would never see those additions. Keeping `shown` identical to `events` while no query is set avoids this. Every existing caller that never filters keeps exactly today's behaviour, including the item counts that range notifications are checked against.

The trade-off is that an active filter is a snapshot. If the events list changes while a query is set, the cards do not pick the change up until the query is applied again. I also looked at registering an observer on the adapter to re-filter automatically. That fails because the caller's range notifications carry positions in `events`, not in the filtered list. RecyclerView would then see insert positions and counts that do not match `getItemCount`. An explicit re-apply is simpler and cannot produce inconsistent counts, so I document it on `filter` rather than hide it.

Matching is case-insensitive on a trimmed query. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale, and that needs a `java.util.Locale` import. A null or blank query counts as "no filter" and sets `shown` back to `events`. The comparison goes through a small `matches(Object, String)` helper that returns false for a null field and otherwise uses `toString()`. That way an event without a league is simply not matched on it, instead of throwing in the middle of the loop. The helper only relies on `name` and `detail` being printable, which they must already be to become a title and an extra.

The click listener needs more than a swap of list names. Once the displayed index no longer matches the index in `events`, reading `events.get(position)` would open the wrong event whenever a filter is active. I read `getAdapterPosition()` once into a local and check it against `NO_POSITION` as before. Then I take the entry from `shown` a single time and fill all three extras from that one object. This also drops the repeated lookups the current comment has to justify, so that comment, and the one on the guard that mentions `events.get(-1)`, get rewritten to match. `Integer.valueOf(...code)` and `"isEvent"` true stay as they are, so `CategoryActivity` receives the same extras with the same keys.

`onBindViewHolder` keeps using the holder's adapter position, now indexing `shown`. Its comment changes to say "shown entry". The file header also describes the click as reading the entry "for each extra", which becomes false, so I reword it and add a sentence about the query.

Take an example with two events. A is named "Arsenal v Chelsea" with detail "Premier League". B is named "Real v Barca" with detail "La Liga". Under the present lines there are two cards, and tapping the first always sends title "Arsenal v Chelsea" and league_name "Premier League". Under the new lines, `filter("  LIGA ")` normalises the query to "liga". A's name and league do not contain it, while B's league does, so `shown` becomes [B] and `getItemCount` returns 1. Tapping the only card, at position 0, sends title "Real v Barca" and league_name "La Liga". Reading `events.get(0)` there would have opened A, which is exactly the mismatch the single lookup from `shown` prevents.

A second example: `filter("")` or `filter(null)` makes `shown` the same object as `events` again, and `getQuery()` returns "". If the fragment then appends a third event to its list and notifies, `getItemCount` returns 3 without any further call. This is the same as today. If instead "liga" is still applied when the third event arrives, the count stays 1 until `filter("liga")` runs again, and the new event appears then only if it matches.

A test should pin down several things. It should check that a fresh adapter reports `events.size()` and follows later changes to the list without any filter call. It should check that a mixed-case, padded query matches on either name or league, and that an event with a null league is skipped rather than failing. It should check that a blank or null query restores the full list. Finally, it should check that the intent built on a click in a filtered list carries the extras of the filtered entry, including the unchanged "isEvent" flag.

@@ -2,8 +2,9 @@
  * Shows NumberedLabels entries as event cards and opens CategoryActivity for the tapped event.
  * onCreateViewHolder inflates item_event and attaches a click listener per holder, and
  * onBindViewHolder sets the entry's name as the title and loads its value field as the image. On a
- * click the listener checks that the holder still has a position and reads the entry at that
- * position for each extra it adds. Unlike the category adapters here, it also puts "isEvent" true
+ * click the listener checks that the holder still has a position and reads the shown entry at that
+ * position once for all the extras it adds. A query can narrow the cards to events whose name or
+ * league contains it. Unlike the category adapters here, it also puts "isEvent" true
  * into the intent and takes "league_name" from the detail field.
  */
 package app.channel;
@@ -26,24 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.NumberedLabels;
 
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<NumberedLabels> events;
+    // Entries currently on screen: the events list itself while no query is set, otherwise a
+    // snapshot of the entries whose name or league matched when the query was applied.
+    private List<NumberedLabels> shown;
+    private String query = "";
 
     public EventAdapter(Context context, ArrayList events) {
         this.context = context;
         this.events = events;
+        this.shown = this.events;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding uses the holder's current adapter position, and the entry at that index gives
-        // both the title text and the image source.
+        // Binding uses the holder's current adapter position, and the shown entry at that index
+        // gives both the title text and the image source.
         int loc = holder.getAdapterPosition();
-        NumberedLabels category = events.get(loc);
+        NumberedLabels category = shown.get(loc);
         ((EventViewHolder) holder).title.setText(category.name);
         Glide.with(this.context).load(category.value)
                 .OooO0O0()
@@ -59,17 +66,19 @@
             @Override
             public void onClick(View view) {
                 // Guarding before the intent is built means that a detached holder starts nothing
-                // and never calls events.get(-1).
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // and never calls shown.get(-1).
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The position is read once and indexes the shown entries, so with a query applied
+                // the extras describe the tapped card rather than the entry at the same index of
+                // the full list; code goes through Integer.valueOf before being stored as "id".
+                NumberedLabels event = shown.get(position);
                 Intent intent = new Intent(context, CategoryActivity.class);
-                // The position is read again for each extra, but all reads happen within the same
-                // click, so they refer to the same entry; code goes through Integer.valueOf before
-                // being stored as "id".
-                intent.putExtra("id", Integer.valueOf(events.get(viewHolder.getAdapterPosition()).code));
-                intent.putExtra("title", events.get(viewHolder.getAdapterPosition()).name);
-                intent.putExtra("league_name", events.get(viewHolder.getAdapterPosition()).detail);
+                intent.putExtra("id", Integer.valueOf(event.code));
+                intent.putExtra("title", event.name);
+                intent.putExtra("league_name", event.detail);
                 // Among the adapters in this package, only this one sets "isEvent", which is the
                 // only extra telling this launch apart from the category launches of the same
                 // activity.
@@ -98,9 +107,44 @@
         }
     }
 
+    /**
+     * Narrows the cards to events whose name or league name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every event again. While a query is set the
+     * shown entries are a snapshot, so after the events list changes the same query has to be
+     * applied again to pick the changes up.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            shown = events;
+        } else {
+            List<NumberedLabels> matches = new ArrayList<>();
+            for (NumberedLabels event : events) {
+                if (matches(event.name, needle) || matches(event.detail, needle)) {
+                    matches.add(event);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when every
+     * event is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return events.size();
+        return shown.size();
     }
 
 }
